The connect and SO timeout setters turn seconds into milliseconds with an unchecked int cast. A value above 2147483 seconds wraps, often to a negative number. A negative value is stored unchanged. Either way the port silently gets a nonsensical timeout, and nothing shows until a call behaves oddly.

Both setters should reject such values with an IllegalArgumentException before anything is stored, so the port keeps whatever it had. Null should still select the defaults, and every value that is valid today should be stored exactly as it is now.

Today `setConnectTimeout` and `setSoTimeout` take a `Long` in seconds. When the value is null they store a default Integer constant. Otherwise they compute `(int) (connectTimeout * 1000)` or `(int) (soTimeout * 1000)`. Each value goes under two request context property names. The connect timeout uses "com.sun.xml.ws.connect.timeout" and "javax.xml.ws.client.connectionTimeout". The SO timeout uses "com.sun.xml.ws.request.timeout" and "javax.xml.ws.client.receiveTimeout". The comments next to those puts already admit the flaws: the long product is cast to int, values above 2147483 seconds wrap, and negative values are not rejected.

The cause is that the range check was never written. The multiplication is done in long, so the product itself is exact. The cast to int then throws away the high bits. Take 3000000 seconds. The product is 3000000000, and the cast gives 3000000000 − 4294967296 = −1294967296. That is a negative timeout, handed to the transport as if it were meaningful. For −5 seconds the code stores −5000, also without complaint. A value like 30 gives 30000 under both names, which is correct, and that has to stay so.

I want to keep the storage format exactly as it is. The transport reads these properties, and the comment on the default constants says they are Integers so that null and explicit timeouts store the same value type. So the fix is not to start storing a Long, and not to clamp silently to Integer.MAX_VALUE. Clamping would just replace one surprise with another: a caller asking for an absurd timeout gets a different one without being told. Rejecting with an IllegalArgumentException fits the file better. The setters already throw that exception type when the port is not a `BindingProvider`, so callers that handle bad arguments handle this case too.

The limit is the largest number of seconds whose millisecond value still fits in an int. I express it as `Integer.MAX_VALUE / 1000`, which in integer division is 2147483, matching the number the old comments mention. 2147483 × 1000 is 2147483000, below 2147483647. One more second would overflow. I store the limit in a `long` constant so the comparison with the incoming seconds happens in long arithmetic. After the check the cast cannot wrap any more, and I say so in a short comment at the cast.

Zero is a legitimate edge. I keep accepting it and store 0. Zero is not negative, and the transport most likely reads a zero timeout as waiting without limit, which some callers may rely on. Rejecting it would break existing configuration for no reason. The check is therefore strictly `< 0` for the lower bound and strictly `> MAX_TIMEOUT_SECONDS` for the upper bound, so exactly 2147483 seconds is still accepted and stored as 2147483000.

The validation has to run before anything goes into the request context. If it ran after the first put, a rejected value could leave one property name updated and the other stale. That is exactly the disagreement the old comment "so the two never disagree" tried to rule out. So I compute the millisecond value first, throwing if needed, and only then store it. As a side effect, a rejected call leaves whatever timeout the port had before. The debug log line "About to set connect timeout ..." moves after the validation, so it is only written for values that are actually applied. Its text does not change.

The conversion and the double put are currently written out four times, twice per setter. Each new check would also appear twice, with the same bounds. So I pull the conversion into one private helper that takes a display name ("Connect" or "SO") and the seconds, and returns the Integer milliseconds or throws. The exception text names the timeout and the offending value. For values that are too large it also names the limit, so a log line says plainly what went wrong.

The second private helper stores one Integer under each of a list of property names. I move the four literal property names into two private String array constants, one per timeout kind. That keeps the pairing in one place, and the default branch and the explicit branch of a setter can never write to different names. The property names themselves stay character for character the same, because the JAX-WS runtime and the portable client properties are read by those exact keys.

The null branches keep their behaviour. They still log the default in seconds and store `DEFAULT_CONNECT_TIMEOUT_MILLIS` or `DEFAULT_SO_TIMEOUT_MILLIS`, the same Integer objects as before, now through the shared put helper. The defaults never pass through the validation, since they are constants known to be in range. The comment "A null timeout means use the default" in the connect setter stays true.

The order of the checks stays too. The `instanceof BindingProvider` test still comes first, so a port of the wrong type gets the existing "is not ... subclass" message even when the timeout is also bad. A null port still reaches the else branch and fails on `getClass` as before. I leave that alone because it is not what this change is about.

For callers, the difference is only for values that were wrong anyway. The program passes small constants such as 1, 5 and 10 seconds. The message channel forwards whatever its configuration holds, which is probably either null or a sensible number of seconds. All of those land in the same properties with the same Integer values as today. Only a negative value or one above 2147483 seconds now produces an IllegalArgumentException instead of a silently broken timeout. I document that with an `@throws` line on both setters, and I note in the parameter descriptions that null selects the default and zero is stored as is.

I also rewrite the comments that the change makes false. The remarks that values wrap and that negatives are not rejected go away. The example "30 gives 30000" moves into the helper's description in a general form. The comment on the duplicated puts becomes part of the javadoc on the property name constants, because that is now where the "never disagree" guarantee lives.

A test should pin down the boundaries on both setters. 0 should store 0 under both names. 2147483 should store 2147483000 under both names. 2147484 should throw. −1 should throw. After a rejected call, a previously set value should still be in the request context under both names. The existing cases with 5 and 1 seconds should still read back 5000 and 1000 as Integers, and null should still read back the two defaults. Checking the value type as Integer matters, since that is the guarantee the comment on the default constants makes.

I considered validating in a single place at the start of each public setter, ahead of the `BindingProvider` check. I decided against it because it would change which exception a caller sees when both the port and the value are wrong, and the task does not ask for that. Keeping the validation inside the existing branch changes nothing for valid input and only touches the cases that were broken.

@@ -27,6 +27,25 @@
   private static final Integer DEFAULT_SO_TIMEOUT_MILLIS = 5000; // 5 seconds
 
   /**
+   * Request context property names under which the connect timeout is stored. The same value goes under every name,
+   * so the two never disagree.
+   */
+  private static final String[] CONNECT_TIMEOUT_PROPERTIES =
+      { "com.sun.xml.ws.connect.timeout", "javax.xml.ws.client.connectionTimeout" };
+
+  /**
+   * Request context property names under which the SO timeout is stored. The same value goes under every name, so
+   * the two never disagree.
+   */
+  private static final String[] SO_TIMEOUT_PROPERTIES =
+      { "com.sun.xml.ws.request.timeout", "javax.xml.ws.client.receiveTimeout" };
+
+  /**
+   * Largest timeout, in seconds, whose value in milliseconds still fits in an Integer (2147483 seconds).
+   */
+  private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+  /**
    * Static methods only; not meant to be instantiated.
    */
   private WSClientUtils()
@@ -61,7 +80,10 @@
    * Sets the specified connect timeout (in seconds) on the supplied web-service client port.
    *
    * @param port web-service client port.
-   * @param connectTimeout connect timeout, in seconds.
+   * @param connectTimeout connect timeout, in seconds; <code>null</code> selects the default, zero is stored as is.
+   *
+   * @throws IllegalArgumentException if the port is not a {@link BindingProvider}, or the timeout is negative or
+   *         larger than 2147483 seconds.
    */
   public static <T> void setConnectTimeout( T port, Long connectTimeout )
   {
@@ -76,19 +98,15 @@
         log.debug( "About to set default connect timeout ({} second(s)) on web-service client: {}",
                    DEFAULT_CONNECT_TIMEOUT_MILLIS / 1000, port );
         
-        // The same value goes under both property names, so the two never disagree.
-        requestContext.put( "com.sun.xml.ws.connect.timeout", DEFAULT_CONNECT_TIMEOUT_MILLIS );
-        requestContext.put( "javax.xml.ws.client.connectionTimeout", DEFAULT_CONNECT_TIMEOUT_MILLIS );
+        putTimeout( requestContext, CONNECT_TIMEOUT_PROPERTIES, DEFAULT_CONNECT_TIMEOUT_MILLIS );
       }
       else
       {
+        // Checked before anything is stored, so a rejected value leaves the earlier timeout in place.
+        Integer connectTimeoutMillis = toTimeoutMillis( "Connect", connectTimeout );
+
         log.debug( "About to set connect timeout ({} second(s)) on web-service client: {}", connectTimeout, port );
-
-        // Seconds become milliseconds, stored as an Integer like the default: 30 gives 30000. The
-        // long product is cast to int, so values above 2147483 seconds wrap around. Negative
-        // values are not rejected.
-        requestContext.put( "com.sun.xml.ws.connect.timeout", (int) (connectTimeout * 1000) );
-        requestContext.put( "javax.xml.ws.client.connectionTimeout", (int) (connectTimeout * 1000) );
+        putTimeout( requestContext, CONNECT_TIMEOUT_PROPERTIES, connectTimeoutMillis );
       }
     }
     else
@@ -102,7 +120,10 @@
    * Sets the specified SO timeout (in seconds) on the supplied web-service client port.
    *
    * @param port web-service client port.
-   * @param soTimeout SO timeout, in seconds.
+   * @param soTimeout SO timeout, in seconds; <code>null</code> selects the default, zero is stored as is.
+   *
+   * @throws IllegalArgumentException if the port is not a {@link BindingProvider}, or the timeout is negative or
+   *         larger than 2147483 seconds.
    */
   public static <T> void setSoTimeout( T port, Long soTimeout )
   {
@@ -116,24 +137,65 @@
         log.debug( "About to set default SO timeout ({} second(s)) on web-service client: {}",
                    DEFAULT_SO_TIMEOUT_MILLIS / 1000, port );
 
-        // The same value goes under both property names, so the two never disagree.
-        requestContext.put( "com.sun.xml.ws.request.timeout", DEFAULT_SO_TIMEOUT_MILLIS );
-        requestContext.put( "javax.xml.ws.client.receiveTimeout", DEFAULT_SO_TIMEOUT_MILLIS );
+        putTimeout( requestContext, SO_TIMEOUT_PROPERTIES, DEFAULT_SO_TIMEOUT_MILLIS );
       }
       else
       {
+        // Checked before anything is stored, so a rejected value leaves the earlier timeout in place.
+        Integer soTimeoutMillis = toTimeoutMillis( "SO", soTimeout );
+
         log.debug( "About to set SO timeout ({} second(s)) on web-service client: {}", soTimeout, port );
-
-        // Seconds become milliseconds, stored as an Integer like the default: 5 gives 5000. Values
-        // above 2147483 seconds wrap when cast to int.
-        requestContext.put( "com.sun.xml.ws.request.timeout", (int) (soTimeout * 1000) );
-        requestContext.put( "javax.xml.ws.client.receiveTimeout", (int) (soTimeout * 1000) );
-      }
-    }
-    else
-    {
-      throw new IllegalArgumentException( "Passed web-service client: " + port.getClass().getName() + " is not " +
-                                          BindingProvider.class.getName() + " subclass." );
+        putTimeout( requestContext, SO_TIMEOUT_PROPERTIES, soTimeoutMillis );
+      }
+    }
+    else
+    {
+      throw new IllegalArgumentException( "Passed web-service client: " + port.getClass().getName() + " is not " +
+                                          BindingProvider.class.getName() + " subclass." );
+    }
+  }
+
+  /**
+   * Converts the supplied timeout from seconds to milliseconds, stored as an Integer like the defaults: 30 seconds
+   * gives 30000.
+   *
+   * @param timeoutName name of the timeout, used in the exception message.
+   * @param timeoutSeconds timeout, in seconds; zero is returned as zero.
+   *
+   * @return timeout, in milliseconds.
+   *
+   * @throws IllegalArgumentException if the timeout is negative or larger than 2147483 seconds.
+   */
+  private static Integer toTimeoutMillis( String timeoutName, long timeoutSeconds )
+  {
+    if ( timeoutSeconds < 0 )
+    {
+      throw new IllegalArgumentException( timeoutName + " timeout must not be negative, got: " + timeoutSeconds +
+                                          " second(s)." );
+    }
+
+    if ( timeoutSeconds > MAX_TIMEOUT_SECONDS )
+    {
+      throw new IllegalArgumentException( timeoutName + " timeout must not exceed " + MAX_TIMEOUT_SECONDS +
+                                          " second(s), got: " + timeoutSeconds + " second(s)." );
+    }
+
+    // Cannot wrap around after the checks above.
+    return (int) ( timeoutSeconds * 1000 );
+  }
+
+  /**
+   * Stores the supplied timeout under every one of the supplied request context property names.
+   *
+   * @param requestContext request context of the web-service client port.
+   * @param propertyNames property names to store the timeout under.
+   * @param timeoutMillis timeout, in milliseconds.
+   */
+  private static void putTimeout( Map<String, Object> requestContext, String[] propertyNames, Integer timeoutMillis )
+  {
+    for ( String propertyName : propertyNames )
+    {
+      requestContext.put( propertyName, timeoutMillis );
     }
   }
 
